The scene adapter manager repeats its eligibility check in every method that takes a task id and a scene. Each one tests for a task id of -1, sometimes also for a null scene, then looks up the slot and tests that for null. The checks have drifted apart in form, bury the real work under nesting, and make it easy to get the next method wrong. We want the rule for "this task and scene have a slot" stated once and followed everywhere. Public signatures, return values, ignored inputs and debug output must stay exactly as they are.

The rule I care about here is small: a call that carries a task id and a scene does something only if the id is not -1 and the scene name has a slot in the table. At present getAdapterKey knows only the second half of that rule. It returns the boxed value from mSupportScenes, or null, and every caller adds the first half itself and then unpacks the null.

The six methods concerned spell this out in different ways. putAdapter rejects -1, a null adapter and a null scene in one line and then opens a block on a non-null index. getAdapter does the reverse, with a positive condition, a nested index check and a nested container check, so the one line that fetches the adapter sits four levels deep. removeAdapter returns early on the id and the scene but nests the rest. addScene and removeScene check only the id, and isSceneAdapterShared has two separate early returns.

None of these differences means anything. The null check on the scene is redundant wherever it occurs, because mSupportScenes is a HashMap, a lookup with a null key is legal, and the table holds no such key according to the comment on getAdapterKey. addScene even carries a comment explaining that it does not need the check. A reader comparing the methods still has to work out that they agree, and somebody adding another method has to pick one of several patterns to copy.

So I want getAdapterKey to answer the whole question. It takes the task id as well as the scene and returns a plain int: the slot key, or KEY_NONE when there is nothing to act on. KEY_NONE is -1. The slot keys are probably all small non-negative numbers, as the 3 mentioned for FeedScene and GridScene suggests, so the marker cannot be mistaken for a slot. That is the one thing to keep in mind if the table ever grows.

I considered keeping the Integer return and simply adding the task id parameter. That would remove most of the repetition too, but it leaves a boxed value travelling through code that uses it as an int. SparseArray takes int keys, so put, get and remove all unbox it on the spot. It also leaves the comparison in isSceneAdapterShared, where index == getAdapterKey(s) compares two Integer references. That works today because boxing small values yields the same cached objects, but it is correct by luck of range and not by what it says. With ints the same expression compares numbers.

Another route would be a helper that returns the task's inner SparseArray directly, so that callers skip both the key and the container lookup. I do not like it here. putAdapter creates the container when it is missing, while getAdapter and removeAdapter must not, and the scene methods use a different map altogether. Such a helper would need a mode argument or a twin, which is more machinery than the duplication it replaces.

Take getAdapter(-1, "GridScene"). Under the present lines the outer condition is false, the local adapter stays null and null is returned. Under the new lines getAdapterKey sees -1 and returns KEY_NONE before touching the table, and getAdapter returns null. With getAdapter(7, null) the present code stops at the same outer condition; the new code asks the map, finds nothing, gets KEY_NONE and again returns null. The answers match, only the route differs.

For a call that does something, take putAdapter(7, "FeedScene", a) followed by getAdapter(7, "GridScene"). Both names map to 3 according to the comment in putAdapter. Today the adapter is stored under an Integer 3 that is unboxed on the way in, and read back the same way. Afterwards index is the int 3 from the start, the container for task 7 is created with the same initial capacity of 2 if it is absent, and a comes back. Putting another adapter for either name still replaces the first one.

putAdapter keeps one check of its own, the null adapter, since that has nothing to do with the task or the scene. It comes first, so a null adapter returns before any lookup. The order of these checks is not observable, because each of them leads to a silent return and none has a side effect. The comment there has to change, since it speaks of null arguments being rejected on that line and the scene is now covered by the key lookup.

With a single guard at the top, the bodies of putAdapter, getAdapter and removeAdapter can move out one or two levels. getAdapter benefits most: the mutable local goes away and the result is either the slot's content or null when the task has no container. The comment about shared slots stays with that line. In addScene and removeScene the index was only ever tested and never used, so the call can sit directly in the condition and the block below it can stay as it is.

In isSceneAdapterShared the loop also needs the key of each registered scene. It passes the same task id, which is already known not to be -1 at that point, so the lookup behaves as before. If a listed name somehow had no slot, it would yield KEY_NONE, and since index has been checked against KEY_NONE the two could not be equal. Today the same case compares a non-null Integer with null, which is also false.

The debug lines deserve a look, because index is passed to Log.d2 as the adapterId and changes from Integer to int. taskId is an int and is already passed in the same calls, so the method evidently accepts boxed arguments there, and the printed value is the same number. I keep the message texts and their order untouched.

Nothing outside the class can notice the new signature, since getAdapterKey is private. The public methods keep their names, parameters and return types, and no path throws where it was silent before. In particular a null scene must remain harmless in all six methods, so the table lookup has to hold its result as an Integer and test it before unboxing; returning mSupportScenes.get(scene) straight as an int would throw a NullPointerException for every unsupported name.

A test should pin down that equivalence more than the new shape. For each of the six methods I would pass -1, a null scene and an unknown name such as "NoSuchScene", and check that nothing is stored and that null or false comes back. Then I would check the shared slot through FeedScene and GridScene, removal through the other name of the pair, and isSceneAdapterShared for two different scenes of one slot, one scene added twice, and two scenes from different slots. The state is static, so each case should use its own task id, and it needs a working SparseArray, not a stubbed one.

@@ -72,11 +72,18 @@
     }
    
     /**
-     * Returns null for any name not in the table, null included, and callers treat that as a
-     * signal to do nothing.
-     */
-    private static Integer getAdapterKey(String scene) {
-        return mSupportScenes.get(scene);
+     * Returned by getAdapterKey when there is no slot to work on; never used as a slot key.
+     */
+    private static final int KEY_NONE = -1;
+
+    /**
+     * Returns the slot key of a scene, or KEY_NONE if the task id is -1 or the name is not in the
+     * table, null included. Callers treat KEY_NONE as a signal to do nothing.
+     */
+    private static int getAdapterKey(int taskId, String scene) {
+        if (taskId == -1) return KEY_NONE;
+        Integer key = mSupportScenes.get(scene);
+        return (key != null) ? key : KEY_NONE;
     }
     
     /**
@@ -87,24 +94,22 @@
      * @param adapter the adapter which provides data for scene
      */
     public static void putAdapter(int taskId, String scene, ISceneAdapter adapter) {
-        // A task id of -1 is rejected, as are null arguments.
-        if (taskId == -1 || adapter == null || scene == null) return;
-        
-        Integer index = getAdapterKey(scene);
-        
-        if (index != null) {
-            SparseArray<ISceneAdapter> adapters = mAdapters.get(taskId);
-            if (adapters == null) {
-                adapters = new SparseArray<ISceneAdapter>(2);
-                mAdapters.put(taskId, adapters);
-            }
-            // Slots are shared, so putting an adapter for FeedScene replaces the one put earlier
-            // for GridScene in the same task, since both map to 3.
-            adapters.put(index,adapter);
-            
-            if (Constants.DEBUG) Log.d2("SceneAdapterShareManager","[HTCAlbum][SceneAdapterShareManager][putAdapter]: "
+        // A null adapter is rejected here; the task id and the scene are checked by the key lookup.
+        if (adapter == null) return;
+        int index = getAdapterKey(taskId, scene);
+        if (index == KEY_NONE) return;
+        
+        SparseArray<ISceneAdapter> adapters = mAdapters.get(taskId);
+        if (adapters == null) {
+            adapters = new SparseArray<ISceneAdapter>(2);
+            mAdapters.put(taskId, adapters);
+        }
+        // Slots are shared, so putting an adapter for FeedScene replaces the one put earlier
+        // for GridScene in the same task, since both map to 3.
+        adapters.put(index,adapter);
+        
+        if (Constants.DEBUG) Log.d2("SceneAdapterShareManager","[HTCAlbum][SceneAdapterShareManager][putAdapter]: "
             ,taskId,", sceneId: ",scene,", adapterId: ",index);
-        }
     }
     
     /**
@@ -115,22 +120,14 @@
      * @return a scene adapter for role/scene pair
      */
     public static ISceneAdapter getAdapter(int taskId, String scene) {
-        ISceneAdapter adapter = null;
-        
-        if (taskId != -1 && scene != null) {
-            Integer index = getAdapterKey(scene);
-            if (index != null) {
-                SparseArray<ISceneAdapter> adapters = mAdapters.get(taskId);
-                if (adapters != null) {
-                    // Any scene mapped to the same slot gets the same adapter, e.g.
-                    // SceneLocalPhotoFullscreen receives the one put for
-                    // SceneLocalPhotoThumbnail2D. The result is null when the task, scene or slot
-                    // has no entry.
-                    adapter = adapters.get(index);
-                }
-            }
-        }
-        return adapter;
+        int index = getAdapterKey(taskId, scene);
+        if (index == KEY_NONE) return null;
+        
+        SparseArray<ISceneAdapter> adapters = mAdapters.get(taskId);
+        // Any scene mapped to the same slot gets the same adapter, e.g. SceneLocalPhotoFullscreen
+        // receives the one put for SceneLocalPhotoThumbnail2D. The result is null when the task,
+        // scene or slot has no entry.
+        return (adapters != null) ? adapters.get(index) : null;
     }
     
     /**
@@ -140,17 +137,16 @@
      * @param scene the scene identifier
      */
     public static void removeAdapter(int taskId, String scene) {
-        if (taskId == -1 || scene == null) return;
-        Integer index = getAdapterKey(scene);
-        if(index != null) {
-            SparseArray<ISceneAdapter> adapters = mAdapters.get(taskId);
-            if (adapters != null) {
-                // Empties the whole slot, so the adapter is gone for every scene that shares it.
-                // The task's inner array stays in place even when it becomes empty.
-                adapters.remove(index);
-                if (Constants.DEBUG) Log.d2("SceneAdapterShareManager","[HTCAlbum][SceneAdapterShareManager][removeAdapter]: "
-                        ,taskId,", sceneId: ",scene,", adapterId: ",index);
-            }
+        int index = getAdapterKey(taskId, scene);
+        if (index == KEY_NONE) return;
+        
+        SparseArray<ISceneAdapter> adapters = mAdapters.get(taskId);
+        if (adapters != null) {
+            // Empties the whole slot, so the adapter is gone for every scene that shares it.
+            // The task's inner array stays in place even when it becomes empty.
+            adapters.remove(index);
+            if (Constants.DEBUG) Log.d2("SceneAdapterShareManager","[HTCAlbum][SceneAdapterShareManager][removeAdapter]: "
+                    ,taskId,", sceneId: ",scene,", adapterId: ",index);
         }
     }
     
@@ -175,11 +171,8 @@
      * @param scene the scene identifier
      */
     public static void addScene(int taskId, String scene) {
-        // The scene is not null-checked here; a null name finds no slot and is ignored.
-        if (taskId == -1) return;
-        
-        Integer index = getAdapterKey(scene);
-        if(index != null) {
+        // A null name finds no slot and is ignored, like any other name outside the table.
+        if (getAdapterKey(taskId, scene) != KEY_NONE) {
             List<String> list = mScenes.get(taskId);
             if (list == null) {
                 list = new ArrayList<String>(4);
@@ -198,9 +191,7 @@
      * @param scene the scene identifier
      */
     public static void removeScene(int taskId, String scene) {
-        if (taskId == -1) return;
-        Integer index = getAdapterKey(scene);
-        if(index != null) {
+        if (getAdapterKey(taskId, scene) != KEY_NONE) {
             List<String> list = mScenes.get(taskId);
             if (list != null) {
                 // Removes only the first matching entry.
@@ -217,9 +208,8 @@
      */
     public static boolean isSceneAdapterShared(int taskId, String scene) {
         boolean bResult = false;
-        if (taskId == -1 || scene == null) return bResult;
-        Integer index = getAdapterKey(scene);
-        if (index == null) return bResult; 
+        int index = getAdapterKey(taskId, scene);
+        if (index == KEY_NONE) return bResult;
         List<String> lsScene = mScenes.get(taskId);
         if (lsScene != null) {
             // Entries equal to the asked scene are skipped, so duplicates of one scene never count
@@ -230,7 +220,7 @@
                 if (scene.equals(s)) {
                     continue;
                 }
-                if (index == getAdapterKey(s)) {
+                if (index == getAdapterKey(taskId, s)) {
                     bResult = true;
                     break;
                 }
